Two negative checks in the player tests can pass without proving anything. The denied-permission test looks once, for only one of the two songs, so a list that loads late or shows just the other song goes unnoticed. The release check passes even if no playback thread of that name ever ran. Both should fail when the behaviour they guard is broken.

Both weak spots are assertions of absence. After the permission result is fed back as denied, the test asks once whether "First Song" exists and then ends. At the end of the granted test, waitUntil is satisfied as soon as no thread is called "ExoPlayer:Playback". Absence is true by default, so each check needs something that makes it meaningful: enough time for the unwanted thing to turn up in the first case, and proof that the thread was there to begin with in the second.

Take a faulty app that lists songs despite the denial, with the rows arriving from a task posted 50 ms ahead on the main looper. The single look today probably comes before that task and passes. If the same check is repeated with 10 ms of virtual time between looks, the sixth look comes after the task has run and the test fails. If the fault shows only "Second Song", today's line passes however late it runs, because it never asks about that title. Checking both titles at every look closes that hole.

The polling in await already has the right rhythm: it moves the main looper forward by 10 ms, then sleeps 5 ms so other threads can work. I want the absence check to use the same step, so I pull those two lines out and share them, leaving await's behaviour as it is. The absence check looks 300 times, the same count as await's loop, because a song that the tests would accept as appearing within that span should also be caught within it when it must not appear. A single longer sleep before the one look would be shorter to write, but it would not advance the looper's virtual time, and it would miss a title that appears briefly and goes away.

For the release check, suppose the library named its thread differently, or the lookup string had a typo. The none condition is then true on its first evaluation and the test passes even with a leaked player. If the test first asserts that a thread with that name is running, just before the back button is clicked, the same mismatch fails there. When the name is right, the first assertion sees the thread and the later wait proves that it ended. The name should live in one predicate used by both, so the two checks cannot drift apart. That point in the test suits the first assertion, since "1:00" has just been awaited and the player should still be alive.

The cost is that the denied test now always runs its full span when it passes, at least 1.5 seconds of sleeping, because absence can only be confirmed by waiting it out. I accept that for one test. I don't assert what the denied screen does show, since that is a separate expectation and would have to be checked against the app first.

@@ -63,11 +63,29 @@
     private fun await(text: String) {
         repeat(300) {
             if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            step()
         }
         rule.onNodeWithText(text).assertExists()
     }
+
+    /** The pause between two polls: 10 ms of virtual time on the main looper, then 5 ms for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Looks 300 times, as often as await polls, and fails as soon as any of the texts is there, so
+     * one that arrives late is caught too.
+     */
+    private fun assertNeverShown(vararg texts: String) {
+        repeat(300) {
+            texts.forEach { text -> rule.onNodeWithText(text).assertDoesNotExist() }
+            step()
+        }
+    }
+
+    private fun playbackThreadRuns() = Thread.getAllStackTraces().keys.any { it.name == "ExoPlayer:Playback" }
 
     @Test
     fun deniedPermissionListsNoSongs(): Unit = rule.activity.run {
@@ -77,7 +95,7 @@
         // Feeds the recorded request back as denied, so the launcher's callback keeps granted
         // false.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        rule.onNodeWithText("First Song").assertDoesNotExist()
+        assertNeverShown("First Song", "Second Song")
     }
 
     @Test
@@ -96,11 +114,13 @@
         rule.onNodeWithContentDescription("Skip Previous").performClick()
         await("First Song")
         await("1:00")
+        // The thread has to be seen running first, or its absence below would prove nothing.
+        Assert.assertTrue("no playback thread while the player is open", playbackThreadRuns())
         // The first clickable node is the back button, so the list returns and shows Second Song
         // again.
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
         await("Second Song")
         // Passes only once no thread named ExoPlayer:Playback remains.
-        rule.waitUntil { Thread.getAllStackTraces().keys.none { it.name == "ExoPlayer:Playback" } }
+        rule.waitUntil { !playbackThreadRuns() }
     }
 }
